Toasts that come up repeatedly on one screen should be cheap, but a `ToastDialog` can never be recognised as reusable. `isEnable()` answers false even when the dialog has been shown and its activity is alive, so code that keeps dialogs for reuse builds and inflates a new one for every message. It should answer true whenever the activity behind the dialog's context is not destroyed. A message shown on a dialog that is already up should then replace the old one, follow the current auto-close setting and stay for the full close time.

The expensive part of showing one of these messages is constructing the dialog: a themed context, a window, and a content view inflated in `onCreate`. The class already has the hook that should avoid this. `isEnable()` exists so that somebody holding a dialog can ask whether it is still good for another message. `ToastUtils` keeps a `SparseArray` of dialogs and asks exactly that question before it takes a stored one, so the answer decides whether the stored dialog is of any use.

The answer is always false. The constructor calls `super(context, R.style.runningman_dialog)`, and the platform's `Dialog` does not keep the context it is given in that case: it wraps it in a `ContextThemeWrapper` carrying the style. `isEnable()` then calls `getContext()`, gets that wrapper, and tests `context instanceof Activity`. A `ContextThemeWrapper` is not an `Activity`, although an `Activity` is a `ContextThemeWrapper`, so the test fails every time.

Take a dialog built with a live activity and shown once. Under the present lines `handler` is set and `getRef()` returns the dialog, `getContext()` returns the wrapper, and the result is false. The holder then probably creates a replacement, which goes through creation and inflation again to display a line of text. With an application context the result is false too, but there it is the documented answer.

The fix is to look at the activity behind the context. I resolve it once, in the constructor, by following `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends, and keep the result in `hostActivity`. For the dialog above that gives the activity itself, so `isEnable()` becomes true until `isDestroyed()` does. An application context is also a `ContextWrapper`, but its base is not an activity, so the search ends with null and the answer stays false.

Resolving from the constructor argument also covers a caller that passes a themed wrapper around an activity, such as a view's context. A plain `instanceof` on the argument would miss that. I considered `setOwnerActivity` with `getOwnerActivity`, which is the platform's own slot for this, but setting an owner has side effects on the dialog, volume key handling among them, and I want nothing here beyond a correct answer.

A strong field for the activity looks suspicious in a class that is careful with a `WeakReference`, so I checked what it adds. The dialog already reaches the same activity strongly through its wrapped context, so anything that keeps the dialog alive keeps the activity alive today as well. The weak reference in `MyHandler` guards against pending messages holding the dialog, and that stays as it is.

Once `isEnable()` tells the truth, a stored dialog really is shown a second time, and that exposes a gap in the timing. The delay is started only from `onShow`. `Dialog.show()` returns early when the dialog is already up and does not fire the show listener again, so a second message arriving while the first is visible would inherit whatever time the first has left. Separate dialogs hide this today, because each one gets its own `onShow`.

With the default of 750 milliseconds, suppose one message is shown at 0 and another on the same dialog at 600. With the delay started only in `onShow`, the dialog closes at about 750 and the second message is readable for some 150 milliseconds. When `showContent` restarts the delay as well, the pending message is dropped at 600 and a new one is due at 1350, so the second message gets its full time.

So I move the remove-and-post logic into `restartAutoClose()` and call it both from `onShow` and from `showContent`, directly after `show()`. The call in `onShow` remains useful: for a fresh show it moves the start of the delay to the moment the listener runs. The double start in that case costs one small message, which is nothing next to an inflation, and `removeMessages(1)` ensures that only one is ever pending.

I could restart only when `isShowing()` was true beforehand, but the unconditional call also covers a dialog closed early. If a touch closes it at 300 and it is shown again at 740, the old message is still due at 750. The listener is delivered through the message queue, so that stale message might run first and close the new toast at once. Clearing it synchronously in `showContent` removes the window for that.

The auto-close flag follows the same path. `ToastUtils` calls `setAutoClose` and `setAutoCloseTime` before `showToast`, and on a dialog that is already up those values would go unread if only `onShow` looked at them. With the restart in `showContent`, a message with auto-close off cancels the pending close and stays, and a timed message shown over a sticky one closes the dialog after its delay. The comments on `autoCloseTime` and `setAutoClose` have to say this, since both now describe `onShow` alone.

Callers will notice one visible difference: quick successive messages on one activity no longer stack as separate dialogs but replace each other in a single one. For a toast I consider that the better result, and it follows directly from reuse. Padding, and probably an icon, set for an earlier message would carry over on a shared dialog. `UpdatePwdActivity` sets padding and an icon on a dialog of its own, so it is not affected, but whether any shared dialog gets an icon still has to be checked.

The detour through `handler.getRef()` goes away with this. In `showContent` the reference is the very dialog whose method is running, so it cannot be null there and both branches end up showing `this`; a plain `show()` does the same. `isEnable()` no longer needs it either, which leaves `getRef()` without a caller inside a private class. I drop it, and let `handleMessage` read the reference once into a local instead of twice.

A test should pin the answers of `isEnable()`: false before the first show, true after it with a live activity, also when that activity is passed inside a wrapper, false after the activity is destroyed, and false for an application context. A second group should advance a controlled looper: two messages 600 milliseconds apart on one dialog leave it open at 800 and closed after 1350, and a second message with auto-close off leaves it open past both.

@@ -4,13 +4,16 @@
  * that holds the dialog weakly. onShow then posts a delayed message to that handler, and
  * handleMessage dismisses the dialog. Padding set through the setters waits until the next
  * showToast, which applies it once. Because tvShowContent exists only after onCreate, the dialog
- * is shown first and the text and icon are set afterwards.
+ * is shown first and the text and icon are set afterwards. A dialog whose Activity is still alive
+ * can be shown again and again: its content view is kept, and every showToast starts the delay
+ * afresh, even while the previous message is still on screen.
  */
 package com.dalterel.ztc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
     private TextView tvShowContent;
     private boolean isAutoClose = true;
     /**
-     * Delay in milliseconds between onShow and dismissal, 750 by default.
+     * Delay in milliseconds before dismissal, 750 by default. It counts from onShow, or from the
+     * latest showToast if the dialog was already showing.
      */
     private int autoCloseTime = 750;
     private int lrPadding;
@@ -42,41 +46,49 @@
      * shown.
      */
     private MyHandler handler;
+    /**
+     * The Activity behind the context given to the constructor, or null if there is none. It is
+     * looked up from that context because getContext() returns the themed wrapper that Dialog puts
+     * around it, which is never an Activity itself.
+     */
+    private final Activity hostActivity;
 
     public ToastDialog(Context context) {
         super(context, R.style.runningman_dialog);
-    }
-
-    /**
-     * True only after the dialog has been created and while its context is an Activity that is not
-     * destroyed; any other context, such as an application context, gives false.
+        hostActivity = findActivity(context);
+    }
+
+    /**
+     * Follows the wrapped contexts down to an Activity; gives null if the chain has none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only after the dialog has been created and while the Activity behind its context is not
+     * destroyed, which means the dialog can be shown again instead of building a new one; a context
+     * without an Activity, such as an application context, gives false.
      */
     public boolean isEnable() {
-        if (handler != null) {
-            ToastDialog dialog = handler.getRef();
-            if (dialog == null) {
-                return false;
-            } else {
-                Context context = dialog.getContext();
-                return context instanceof Activity && !((Activity) context).isDestroyed();
-
-            }
-        }
-        return false;
+        return handler != null && hostActivity != null && !hostActivity.isDestroyed();
     }
 
 
     private void showContent(String text) {
-        // The handler's reference is this same dialog, so both branches show this; the first show
-        // goes through this.show(), which runs onCreate and sets tvShowContent before it is used
+        // The first show runs onCreate, which sets handler and tvShowContent before they are used
         // below.
-        if (handler != null) {
-            ToastDialog dialog = handler.getRef();
-            if (dialog == null) return;
-            dialog.show();
-        } else {
-            this.show();
-        }
+        show();
+        // onShow is not called again for a dialog that is already showing, so the delay is also
+        // started here. This drops a close still pending from an earlier message as well.
+        restartAutoClose();
         if (changeLRPadding) {
             int paddingTop = this.tvShowContent.getPaddingTop();
             int paddingBottom = this.tvShowContent.getPaddingBottom();
@@ -182,7 +194,8 @@
      * @param autoClose true:出现后 自动消失
      */
     public void setAutoClose(boolean autoClose) {
-        // Read in onShow, so it must be set before the dialog is shown to affect that show.
+        // Read by every showToast and again in onShow, so it must be set before showToast to
+        // affect that message, even if the dialog is already showing.
         isAutoClose = autoClose;
     }
 
@@ -197,6 +210,14 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        restartAutoClose();
+    }
+
+    /**
+     * Drops a pending close and, if auto close is on, posts a new one with the full delay, so at
+     * most one close is ever waiting.
+     */
+    private void restartAutoClose() {
         handler.removeMessages(1);
         if (isAutoClose) {
             // The message code is 1, but handleMessage closes the dialog on any message.
@@ -215,21 +236,12 @@
             weakReference = new WeakReference<>(toastDialog);
         }
 
-        /**
-         * Returns null once the dialog has been collected.
-         */
-        public ToastDialog getRef() {
-            if (weakReference != null && weakReference.get() != null) {
-                return weakReference.get();
-            }
-            return null;
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().autoClose();
+            ToastDialog dialog = weakReference.get();
+            if (dialog != null) {
+                dialog.autoClose();
             }
         }
     }
